A slide page with a YouTube video can be destroyed before its thumbnail loader has finished initializing. This happens when the user swipes past it quickly, or when the pager drops it right after creating it. In that case the cleanup finds nothing to release. The loader then arrives for a page that is already gone, is set up and loads a thumbnail into a detached view, and is never released. That leaks the player service connection and keeps loaders alive.

Every loader must be released exactly once, whether it arrives before or after its page is destroyed.

Today the thumbnail loader's lifetime depends on timing. `initialize` is asynchronous, and the only place the loader is recorded is `onInitializationSuccess`. There it is tagged on the thumbnail view under `R.id.youTubeThumbnailViewFeedGalleryPage`. `destroyItem` looks that tag up on the page being removed and releases it only if it is already a `YouTubeThumbnailLoader`. That works when initialization wins the race. A ViewPager, however, creates and destroys pages around the current one as the user swipes, and it can destroy a page well before the service has answered.

Take a page at position 3 whose slide has a YouTube id, and suppose the user flings past it. `destroyItem` runs first. It finds the thumbnail view, reads a null tag, skips the release and removes the page. Moments later `onInitializationSuccess` fires on that detached view. It tags the loader on a view nobody will look at again, calls `setVideo`, and installs the listener. Nothing ever calls `release` on that loader, so it and its service connection outlive the page, and the activity can end up reported as leaking a connection.

The underlying cause is that `destroyItem` and `onInitializationSuccess` share no state that says "this page is gone". The tag only records "a loader exists". Its absence means either "not yet" or "failed", and the code cannot tell those apart. It also cannot pass information forward to a callback that has not run yet.

I want one small object per page that both sides can see. The natural candidate already exists: the private `ViewHolder`, which is created once per page in `instantiateItem` and is the object whose `bind` sets up the initialization callback. I give it a `thumbnailLoader` field and a `released` flag. I also attach the holder to the page view with a plain `setTag(holder)`, so `destroyItem` can reach it from the key object the pager hands back, which is the page view itself.

`destroyItem` then calls a `release()` method on the holder. That method sets `released` and, if a loader has already arrived, releases it and clears the field. `onInitializationSuccess` checks `released` first. If the page is already destroyed, it releases the fresh loader immediately and returns without setting the video or the listener. Otherwise it stores the loader on the holder and proceeds as before. The video is still set before the listener is installed, exactly as today; the order there is not part of this problem.

I considered keeping the keyed tag on the thumbnail view and adding a second keyed tag for "destroyed". `setTag(int, Object)` requires an application resource id as the key, though. I would have to either reuse an unrelated view id or invent a new resource, and this class cannot add one by itself. Two tags also spread the state across a view and a callback, where a field pair on the holder keeps it in one place next to the code that uses it.

A map in the adapter from position to loader was another option. Positions are reused when pages are recreated, however, so a late callback for an old page could collide with the new page at the same position. Per-page holder state avoids that entirely, because each instantiation gets a fresh holder.

There are also edge cases in `onInitializationFailure`. No loader exists there, so there is nothing to release. For a page that is already gone, running the manual thumbnail fallback only does work for a view that will never be shown. I therefore return early when `released` is set and otherwise keep the fallback unchanged. `onThumbnailError` needs no guard: it can only fire from a loader that is still held, and once released the loader stops delivering callbacks.

A double release is no longer possible. The loader field is cleared after `release`, and a second `destroyItem` for the same page would only set the flag again. If the slide has no YouTube id, the holder's loader stays null and `release()` just sets the flag. The page is then removed as before. Removal still follows the release, so the thumbnail view is attached while its loader shuts down.

I also replace the release logic that read the thumbnail view's tag. The only code that reads that tag is the `destroyItem` body being rewritten, so dropping it changes nothing else. `R.id.youTubeThumbnailViewFeedGalleryPage` remains in use for the view lookup in the holder's constructor.

Comments need mending in three places. The class header says the loader is stored as a tag on the thumbnail view. The comment above `initialize` says the same. The failure comment says no loader is "tagged". All three must describe the holder instead, along with the late-arrival release. `destroyItem`'s own comments move with its new body.

With the new code, the fling example runs differently. `destroyItem` on position 3 finds the holder, sets `released`, finds no loader yet and removes the page. When `onInitializationSuccess` arrives, it sees `released` and releases the loader at once, without ever calling `setVideo`. In the ordinary case, initialization finishes while the page is visible. The loader is stored and loads the thumbnail as before, and a later `destroyItem` releases it through the holder, the same outcome as today.

A test should drive `destroyItem` before the initialization callback and assert that the loader's `release` is called exactly once and `setVideo` never is. It should also cover the reverse order, with one release at destroy time. Finally, it should check that a failure callback after destroy does not invoke the manual fallback, and that destroying a page without a YouTube id does nothing beyond removing the view.

@@ -4,8 +4,9 @@
  * ViewHolder.bind then shows caption text and either a YouTube thumbnail or an image, and records
  * the shown views in a TransitionHolder. Tapping a page passes its position and that
  * TransitionHolder to the OnSlideItemClick callback. When a YouTube thumbnail loader initializes,
- * it is stored as a tag on the thumbnail view, and destroyItem releases it before removing the
- * page.
+ * it is kept by the page's ViewHolder, which is tagged on the page view; destroyItem releases it
+ * before removing the page, and a loader that only arrives after its page was destroyed is
+ * released at once instead of being kept.
  */
 package com.beldavik.view.section.feed.slide;
 
@@ -77,7 +78,10 @@
         // attachToRoot is false because the page is added to the container explicitly further
         // down, after binding.
         final View view = mInflater.inflate(R.layout.fragment_feed_gallery_page, container, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The holder travels with the page view so destroyItem can reach the page's thumbnail
+        // loader, or mark the page as gone if the loader has not arrived yet.
+        view.setTag(holder);
         final Slide data = mPagerList.get(position);
         // Each name combines the position, the slide type's enum name and a fixed suffix, so pages
         // at different positions never share a name; for position 2 the container name is "2",
@@ -122,16 +126,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View thumbnailView = ((View) object).findViewById(R.id.youTubeThumbnailViewFeedGalleryPage);
-        // The loader is tagged only after initialization succeeded, so the tag can be null or
-        // absent; the instanceof check then skips release.
-        Object loader = thumbnailView != null ? thumbnailView.getTag(R.id.youTubeThumbnailViewFeedGalleryPage) : null;
-        if (loader instanceof YouTubeThumbnailLoader) {
-            ((YouTubeThumbnailLoader) loader).release();
-        }
-        // Removal comes after the loader release so the page's thumbnail view is still reachable
-        // through the key object while it is released.
-        container.removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        // Releases a loader that already arrived; otherwise marks the holder so a loader that
+        // arrives later is released at once instead of being kept for a page that is gone.
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).release();
+        }
+        // Removal comes after the release so the page's thumbnail view is still attached while
+        // its loader is released.
+        container.removeView(page);
     }
 
     @Override
@@ -154,6 +158,16 @@
         ImageView imageView;
         View container;
         private View rootView;
+        /**
+         * The thumbnail loader handed over by a successful initialization; null until then and
+         * again after release.
+         */
+        private YouTubeThumbnailLoader thumbnailLoader;
+        /**
+         * Set once destroyItem has run for this page; a loader that initializes afterwards is
+         * released immediately.
+         */
+        private boolean released;
 
         /**
          * Looks up the page's child views once so bind can set them; rootView keeps the inflated
@@ -250,21 +264,30 @@
                                 youTubeThumbnailView.setVisibility(View.VISIBLE);
                             }
                         };
-                // Initialization is asynchronous. The loader arrives in onInitializationSuccess,
-                // where it is tagged on the view under the view's own id so destroyItem can
-                // release it; it is then given the video id and the listener.
+                // Initialization is asynchronous and may finish after destroyItem has already run
+                // for this page. A loader arriving for a destroyed page is released at once;
+                // otherwise it is kept on the holder so destroyItem can release it, and is then
+                // given the video id and the listener.
                 youTubeThumbnailView.initialize(Timp.getGoogleAPIKey(), new YouTubeThumbnailView.OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                        youTubeThumbnailView.setTag(R.id.youTubeThumbnailViewFeedGalleryPage, youTubeThumbnailLoader);
+                        if (released) {
+                            youTubeThumbnailLoader.release();
+                            return;
+                        }
+                        thumbnailLoader = youTubeThumbnailLoader;
                         youTubeThumbnailLoader.setVideo(data.getYoutubeId());
                         youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
                     }
 
                     @Override
                     public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-                        // Initialization failed, so no loader is tagged and destroyItem has
-                        // nothing to release; the same manual thumbnail fallback is used.
+                        // Initialization failed, so no loader is kept and release has nothing to
+                        // free; a page that is already destroyed needs no thumbnail at all.
+                        if (released) {
+                            return;
+                        }
+                        // For a page that is still shown, the same manual thumbnail fallback is used.
                         YouTubeHelper.setThumbnailManualMode(Timp.getContext(), data.getYoutubeId(),
                                 ThemeRepository.getInstance().getCurrentAccent().getValue(), youTubeThumbnailView);
                     }
@@ -301,6 +324,18 @@
         public void setOnClickListener(View.OnClickListener listener) {
             rootView.setOnClickListener(listener);
         }
+
+        /**
+         * Called from destroyItem. Releases the loader if one arrived and marks the page so a
+         * loader that arrives later is released immediately instead of being kept.
+         */
+        void release() {
+            released = true;
+            if (thumbnailLoader != null) {
+                thumbnailLoader.release();
+                thumbnailLoader = null;
+            }
+        }
     }
     //endregion
 
